The start angle in this polar theta transform is interpreted in two places: the constructor uses 0 to mean "not given", and building the specification tests for 0 again before adding 90. Anyone changing the rule has to keep both in step. Settle the angle once, so that the specification step only passes on a finished value. Specifications and failures must stay exactly as they are today.

The constructor looks up the StartAngle argument and stores its first primitive as a plain double, or 0 when the argument is absent. Later, doBuildCoordinateTransformSpecification compares that double with 0 and, if it differs, stores it plus 90. So the question of whether there is an angle to set is answered twice, and the field holds a half-processed number whose 0 means either that nothing was written or that someone wrote 0. That is harmless today because both cases are meant to behave alike, but a reader has to put the two halves together to learn the rule.

I want the field to hold what the specification needs: a Double that already includes the 90, or null when no start angle should be set. One small private static helper takes the argument, handles absence, reads the primitive, treats 0 as none and adds the offset. The constructor then makes a single assignment, and the build method only checks for null and passes the value on. I keep the helper private to this class; sharing it with other transforms would reach beyond what this cleanup needs.

A tempting shortcut is to keep a primitive field and simply store the shifted angle, with 0 still meaning none. That would be wrong. An argument of -90 currently passes the test against 0 and is stored as 0.0; with a shifted primitive it would look like an absent angle and be dropped. Null cannot collide with any real angle, which is why I choose the boxed type. Moving everything into the build method is the other option, but then a bad argument would fail there and not while the constructor reads its arguments, so I leave the reading where it is.

Taking values through both forms: with 45, the field now holds 45.0 and the specification receives 135.0; afterwards the field holds 135.0 and the specification receives the same. With an explicit 0, the field now holds 0.0 and setStartAngle is skipped; afterwards the field is null and the call is skipped again. A missing argument ends the same way. A first primitive that is not a RealPrimitive still throws ClassCastException from the constructor, before init() runs, so the comment about the cast moves along with it. Handing over the same Double on repeated builds is safe because it is immutable.

The class is registered for the polar.theta function by its Class object, so it is probably instantiated reflectively; the constructor signature therefore stays as it is. A test should pin down four inputs: no argument and 0 both leave the start angle unset, 45 gives 135, and -90 gives an explicit 0. The last one matters most, since it separates a real zero in the result from no angle at all.

@@ -22,7 +22,10 @@
 	 * True whenever a Reverse argument is present, whatever its content.
 	 */
 	private final boolean ccw;
-	private final double startAngle;
+	/**
+	 * The start angle as the specification stores it, or null if none is to be set.
+	 */
+	private final Double startAngle;
 
 	public Polar_Theta( final FunctionCall node, final Pool pool, final CoordinateTransform nestedTransform ) {
 		super( node, pool, nestedTransform );
@@ -33,13 +36,7 @@
 
 		// figure out startAngle argument
 		final FunctionCall startAngleNamedArgument = node.getNamedArgument( lib.getType( "StartAngle" ) );
-		if ( startAngleNamedArgument != null ) {
-			// The first primitive of StartAngle must be a RealPrimitive, or the cast throws
-			// ClassCastException.
-			this.startAngle = ( (RealPrimitive)startAngleNamedArgument.getPrimitiveArgument( 0 ) ).getReal();
-		} else {
-			this.startAngle = 0;
-		}
+		this.startAngle = toSpecificationStartAngle( startAngleNamedArgument );
 		init();
 	}
 
@@ -51,11 +48,24 @@
 		if ( ccw ) {
 			spec.setCounterClockwise( Boolean.TRUE );
 		}
-		// An explicit start angle of 0 is treated like none; 45 is stored as 135 after adding 90.
-		if ( startAngle != 0 ) {
-			spec.setStartAngle( new Double( startAngle + 90 ) );
+		if ( startAngle != null ) {
+			spec.setStartAngle( startAngle );
 		}
 		return spec;
+	}
+
+	/**
+	 * Converts the StartAngle argument, which may be null, to the angle the specification stores.
+	 */
+	private static Double toSpecificationStartAngle( final FunctionCall startAngleArgument ) {
+		if ( startAngleArgument == null ) {
+			return null;
+		}
+		// The first primitive of StartAngle must be a RealPrimitive, or the cast throws
+		// ClassCastException.
+		final double angle = ( (RealPrimitive)startAngleArgument.getPrimitiveArgument( 0 ) ).getReal();
+		// An explicit start angle of 0 is treated like none; 45 is stored as 135 after adding 90.
+		return angle == 0 ? null : new Double( angle + 90 );
 	}
 
 	/*
